The start-up and parent-lookup code in the base screen class is harder to follow than it should be. onCreate buries the toolbar wiring three conditions deep, and ParentResolver.isReachable does name checking, package prefixing, self-detection and class loading in one loop full of continue statements and a try block. Each rule is simple, but anyone changing one of them has to untangle it from the others first. Restructure both pieces so each rule can be read and tested on its own, with exactly the same behaviour for every screen and every parent-name array.

Today onCreate does three unrelated things in a row. It initialises NetworkChecker, calls the setContentView() hook, and then, inside `if (isToolbarEnabled())`, looks up R.id.toolbar. If the toolbar is not null it calls setActionBar, fetches getActionBar(), and enables the Up arrow when the action bar is non-null and isParentReachable() is true. That is three levels of nesting for what is really one step, "install the toolbar", and the two explanatory comments sit deep inside those levels.

ParentResolver.isReachable has the same problem at a larger scale. After the instanceof and null-array guards, the loop body skips null or empty names with continue, builds a full class name by prefixing getPackageName() when there is no dot, skips the screen's own class name with continue, and then calls Class.forName with initialize set to false inside a try. It returns true if the result is assignable to Activity and swallows ClassNotFoundException. These are four separate rules tangled into one body. Two of them, resolving a name and deciding whether a class is an Activity, are questions you would want to ask and test separately.

Subclasses already carry their own version of the package-prefix idea. One screen builds `getPackageName() + "."` as a prefix in its own code. That is a sign the resolution rule deserves a clear home with a clear statement. I am not going to touch subclasses here, though. The goal is only to make the base class's own logic readable.

For onCreate, I move the toolbar wiring into a private method that uses an early return for the missing-toolbar case. The isToolbarEnabled() check stays in onCreate, because it is the hook that decides whether the step runs at all. The helper then reads top to bottom. It finds the toolbar, returns if there is none, sets it as the action bar, fetches the action bar, and enables Up under exactly the old condition, `actionBar != null && isParentReachable()`.

I keep that expression unchanged on purpose. It is tempting to reorder it and ask isParentReachable() first, since that is the cheaper and more meaningful question. But the current code calls getActionBar() before isParentReachable(), and it only calls isParentReachable() when the action bar is non-null. A subclass override of isParentReachable() may well do real work, such as running ParentResolver. Calling it in cases where it was not called before, or in a different order, would be a behaviour change dressed up as a refactor. The helper is private, so no subclass can start depending on it.

I place the helper next to the boolean hooks it consults, right after isToolbarEnabled(), rather than directly under onCreate. That way the hook and the code that acts on it sit together. The comments about the missing toolbar and the default-false Up arrow move with the code they describe. The toolbar comment becomes part of the helper's Javadoc, and the Up-arrow comment sits on the condition it explains, so neither ends up describing lines that are no longer beneath it.

For ParentResolver I pull out two private static helpers. The first, resolveParentClassName(activity, name), returns the full class name for one entry, or null when the entry is null, empty, or resolves to the screen's own class. The second, isActivityClass(className, loader), wraps the Class.forName call with initialize false, returns whether the class is assignable to Activity, and returns false on ClassNotFoundException. The loop then shrinks to one condition: if the resolved name is non-null and names an Activity class, return true. Otherwise it falls through to `return false` as before.

Folding the two skip rules into a single null return is what removes the continue statements. It also keeps the self-reference rule next to the resolution rule. That matters because the self check compares the resolved name with activity.getClass().getName(), and the comparison only makes sense after prefixing. Keeping the helpers static and private means ParentResolver's public surface stays exactly as it is: isReachable(Activity, String) with the same contract. The unused theme parameter stays, because callers pass it.

I considered simply rewriting the loop with nested ifs instead of continue. That gets rid of the continues but not the mixing of concerns, and it makes the nesting worse. I also considered making the resolver helper protected on AndromoActivity so subclasses could share it. That would be a new API decision that nobody has asked for, and the current subclass would not use it without being changed as well.

Now the edge cases that must behave identically. A null entry and an empty string are both skipped; the new helper checks `name == null || name.length() == 0` first, exactly as before. An entry with a dot anywhere is taken literally, and one without a dot gets the package prefix, using the same `indexOf('.') < 0` test. The class loader is still `activity.getClassLoader()`, read per entry at the point of use. Only ClassNotFoundException is caught, so any other Throwable from loading still propagates as it does now. A null array still returns false before the loop, and so does an activity that is not an AndromoActivity.

Here is a concrete example. Take a screen whose class is `p.Audio257299`, where p is what getPackageName() returns, probably the same as the Java package. Suppose getParentClassNamesArray() returns {"", "Audio257299"}. Today the loop skips "" as empty, then resolves "Audio257299" to "p.Audio257299", which equals the screen's own class name, so it skips that too and returns false. Under the new lines, resolveParentClassName gives null for both entries, the condition never holds, and the result is false again.

Now take {null, "Audio1"}, where p.Audio1 exists and extends AndromoActivity. Today null is skipped, "Audio1" becomes "p.Audio1", it differs from the screen's name, Class.forName succeeds, the class is assignable to Activity, and the method returns true. Under the new lines the first entry resolves to null, the second resolves to "p.Audio1", isActivityClass returns true, and the method returns true. A name like "com.other.Missing" resolves to itself, isActivityClass catches ClassNotFoundException and returns false, and the loop moves on, just as the old catch did.

A test should pin these cases for isReachable: a null array, a non-AndromoActivity, only empty and self entries giving false, a dotted name that cannot load giving false, and a simple name of an existing Activity giving true. For onCreate it is enough to check that a layout without R.id.toolbar still starts cleanly, and that the Up arrow appears only when isParentReachable() returns true. The rest of the class stays as it is: setToolbarTitle, the options-menu handling, and the retain-instance pair.

@@ -32,18 +32,7 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // A layout without a toolbar view skips the action-bar set-up without error, so
-            // screens need not declare one.
-            if (toolbar != null) {
-                setActionBar(toolbar);
-                final ActionBar actionBar = getActionBar();
-                // The Up arrow appears only when a subclass overrides isParentReachable() to
-                // return true; the base returns false, so screens show no arrow by default.
-                if (actionBar != null && isParentReachable()) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
+            installToolbar();
         }
     }
 
@@ -72,6 +61,24 @@
 
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar. A layout without a toolbar view skips the
+     * action-bar set-up without error, so screens need not declare one.
+     */
+    private void installToolbar() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setActionBar(toolbar);
+        final ActionBar actionBar = getActionBar();
+        // The Up arrow appears only when a subclass overrides isParentReachable() to return true;
+        // the base returns false, so screens show no arrow by default.
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -132,6 +139,34 @@
     public static class ParentResolver {
 
         /**
+         * Turns one entry of getParentClassNamesArray() into a full class name, or null when the
+         * entry is empty or names the screen itself, so a screen that lists itself does not count
+         * as having a parent. A name without a dot is taken as a simple name in the app's package,
+         * so "Audio1" becomes getPackageName() + ".Audio1"; a dotted name is used as it stands.
+         */
+        private static String resolveParentClassName(final Activity activity, final String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            final String className = name.indexOf('.') < 0
+                    ? activity.getPackageName() + "." + name : name;
+            return className.equals(activity.getClass().getName()) ? null : className;
+        }
+
+        /**
+         * True when className loads through loader and is an Activity. The class is loaded with
+         * initialize set to false, so the check runs none of its static initializers.
+         */
+        private static boolean isActivityClass(final String className, final ClassLoader loader) {
+            try {
+                return Activity.class.isAssignableFrom(Class.forName(className, false, loader));
+            } catch (ClassNotFoundException e) {
+                // not a screen of this app
+                return false;
+            }
+        }
+
+        /**
          * Returns true at the first usable name. Returns false for a non-AndromoActivity, for a
          * null array, and when every name is empty, is the screen itself, cannot be loaded or is
          * not an Activity.
@@ -145,27 +180,9 @@
                 return false;
             }
             for (final String name : names) {
-                if (name == null || name.length() == 0) {
-                    continue;
-                }
-                // A name without a dot is taken as a simple name in the app's package, so "Audio1"
-                // becomes getPackageName() + ".Audio1". A dotted name is used as it stands.
-                final String className = name.indexOf('.') < 0
-                        ? activity.getPackageName() + "." + name : name;
-                // Skips self-references, so a screen that lists itself does not count as having a
-                // parent.
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    // Loaded with initialize set to false, so the check runs none of the parent
-                    // class's static initializers.
-                    final Class<?> parent = Class.forName(className, false, activity.getClassLoader());
-                    if (Activity.class.isAssignableFrom(parent)) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // not a screen of this app
+                final String className = resolveParentClassName(activity, name);
+                if (className != null && isActivityClass(className, activity.getClassLoader())) {
+                    return true;
                 }
             }
             return false;
